When a request comes back with 401 or 403 and the token refresh yields no new token, the caller receives the original status with an empty body. Whatever the server wrote to explain the refusal is lost, although the headers still describe it. A 403 that has nothing to do with an expired token therefore cannot be told apart from any other.

In that case, please return the original response with its body and content type intact. A body that cannot be read must not stop the refresh and may still come back empty. The refresh-failed status should keep its empty body, and a successful retry should work as it does now.

When `shouldRefresh` is set and the first response has code 401 or 403, `intercept` closes that response straight away and then asks `ApiClient.refreshToken2` for a token. If `newToken` is still null afterwards, the else branch rebuilds the response with `"".toResponseBody(null)`. The status and headers survive, but the body the server sent does not.

The cause is the order of the steps. `response.close()` runs before anyone has looked at the body, and a closed OkHttp body can no longer be read. By the time the else branch knows that there will be no retry, nothing is left to hand back, so the empty string is only a filler. This matters because 403 is not only a token problem: a server also uses it to refuse an operation and says why in the body. For such a refusal the body is the one part that tells the caller what to show.

The close itself has to stay. OkHttp requires the previous response to be closed before `chain.proceed` is called again, and the success path does call it again. Postponing the close to the retry would keep the first connection occupied during the refresh call, and every exit path would then need its own close. So I read the body into memory before the `try`, leave `response.close()` where it is, and let the else branch use the copy. The closed response still works as a template for `newBuilder()`, as it does today.

I also consider `peekBody`, which leaves the original body unread. It needs a byte limit and silently truncates anything longer, and half a JSON document is worse for a parser than none. `bytes()` either returns the whole body or throws. The cost is that the error body is held in memory for the duration of the refresh, and that a slow body is read to its end first. Bodies of 401 and 403 responses are probably small, so I accept that.

Take a 403 with `Content-Type: application/json` and the 17-byte body `{"error":"limit"}`, and a refresh that returns no token. With the present lines the caller gets code 403, a body of length 0 and a null content type on that body. With the new lines it gets code 403, the same 17 bytes and `application/json`. If the refresh does return a token, the copy is simply dropped and the caller sees the response of the retry, as before.

Reading can fail where closing did not. Suppose the server announces 100 bytes and the connection breaks after 40. `bytes()` then throws an `IOException`, and if that escaped from `intercept`, a request that today still gets its refresh would fail outright. The helper `readBody` therefore catches `IOException`, prints it in the same way as the existing catch block, and returns an empty body. The refresh goes ahead, and without a token the caller gets the empty 403 it gets today. The 40 bytes are not passed on, because a partial body could be mistaken for a complete one.

The refresh-failed code stays as the class comment describes it: that code replaces the original status and carries an empty body. Putting the copied text there would pair a message about a 403 with a different status, so I leave that path alone. The class comment does need new wording, because it promises an empty body whenever no token comes back. The comment in the catch block, which speaks of the empty-body branch, becomes false for the same reason.

The constructor does not change, so `CaptureImageViewModelFactory`, which creates a `TokenRefreshInterceptor`, needs nothing new. What callers can notice is a body where there used to be none. Code that takes an empty body on 401 or 403 as its sign of a failed refresh would behave differently. I think that is unlikely, since the status already says it, but the error handling behind this interceptor still has to be checked for it.

A test should pin down four cases, with the refresh call under the test's control. A 403 with a JSON body and no token must return the same bytes, content type and status. The same must hold when the refresh throws, because that path ends in the same branch. A body that breaks off must still lead to a refresh, and to an empty 403 if no token arrives. Finally, a successful refresh must return the retry's body and never the copied one.

@@ -1,8 +1,9 @@
 /*
  * Sends each request on unchanged. When refresh is enabled and the response is 401 or 403, it gets
  * a new token through ApiClient, saves it in preferences and retries the original request once
- * with rebuilt headers. If no token comes back, the original status is returned with an empty
- * body. The exception is the refresh-failed code, which is returned in place of that status.
+ * with rebuilt headers. If no token comes back, the original response is returned with its status,
+ * headers and body; the body is empty only if it could not be read. The exception is the
+ * refresh-failed code, which is returned in place of that status and with an empty body.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.banktransfer.capture
 
@@ -15,7 +16,9 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class TokenRefreshInterceptor(
     private val shouldRefresh: Boolean,
@@ -34,10 +37,13 @@
         var response = chain.proceed(chain.request())
         if (shouldRefresh && (response.code == 403 || response.code == 401)) {
             var newToken: String? = null
+            // Closing the response throws its body away, so the body is copied first. If no new
+            // token comes back, the copy tells the caller why the server refused the request.
+            val originalBody = readBody(response)
             try {
-                // The first response must be closed before proceeding again on the same chain; the
-                // closed response still serves as a template for the status and request used
-                // below.
+                // The first response must be closed before proceeding again on the same chain, even
+                // if its body could not be read. The closed response still serves as a template for
+                // the status, headers and request used below.
                 response.close()
                 val data = ApiClient.refreshToken2(context)
                 if (data != null) {
@@ -53,7 +59,8 @@
                 val tokenResponse = (data?.body() as RefreshTokenResponse?)
                 newToken = tokenResponse?.token
             } catch (e: Exception) {
-                // Errors are only printed; control falls through to the empty-body branch.
+                // Errors are only printed; control falls through to the branch that returns the
+                // original response.
                 e.printStackTrace()
             }
 
@@ -70,12 +77,27 @@
                 ).build()
                 response = chain.proceed(newRequest)
             } else {
-                // The status and headers of the first response are kept, but its closed body is
-                // replaced with an empty one.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The status and headers of the first response are kept, and its closed body is
+                // replaced with the copy made before the refresh.
+                response = response.newBuilder().body(originalBody).build()
             }
         }
         return response
     }
 
+    /*
+     * Copies the whole body into memory, so that it can still be read after the response is
+     * closed. If reading fails, whatever has arrived so far is dropped and an empty body is
+     * returned, so that the refresh can still go ahead.
+     */
+    private fun readBody(response: Response): ResponseBody {
+        val body = response.body ?: return "".toResponseBody(null)
+        return try {
+            body.bytes().toResponseBody(body.contentType())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
 }
